The replayed thermal panel call takes the warning threshold and the selectable temperature range as separate values, and nothing reconciles them. If the range is narrower than the threshold the user had set, every redraw gives the panel a threshold outside its own range, and whatever the panel reports back reaches the owner unchecked.

Add an opt-in that keeps the threshold inside the range in both directions: the value handed to the panel and the value reported back. An empty range must not cause a failure. Code that does not opt in must see no difference.

The class stores the arguments of a ThermalOperationPanel call and passes them on at each invoke. Today thermalThreshold goes to the panel exactly as it was given, and so does thermalRange. Neither value is checked against the other, so a pair that does not fit together is repeated on every redraw. The same holds in the other direction, because onThermalThresholdChange is handed over directly and its owner receives whatever number the panel sends.

Take a threshold of 150f with a range of 20f..120f. The present lines pass 150f to the panel together with that range. With clamping on, the panel gets 120f, and a report of 10f from the panel reaches the owner as 20f. A threshold of 80f stays 80f in both directions. With clamping off, 150f still goes through as 150f, which matters because some owners may deliberately keep a threshold beyond the range.

For that reason I make this an option that is off by default, and I put it last in the constructor. Calls written against today's parameters, whether positional or named, still compile and get the same arguments passed on. Clamping unconditionally would be shorter, but it would silently change the number that existing owners see. Clamping only the value given to the panel would also be incomplete, since the owner could then still store an out-of-range value that came back through the callback.

The clamped threshold and the wrapped callback are worked out once, when the instance is created. The inputs are fixed at construction, so repeating the work in invoke would give the same number every time. For the callback it would be worse: a fresh lambda on each invoke would look like a changed argument on every redraw. One cost remains. Each new instance with clamping on creates its own wrapper, so the panel sees a new callback whenever the owner builds a new instance. I accept that for an opt-in.

The change bitmasks need care. The captured changed1 describes the arguments as they were given, and the runtime may use those flags to decide that an argument is the same as last time. Once I substitute a clamped number or a wrapper, that claim may no longer hold. Suppose the panel was first drawn with 150f and a replay passes 120f: a flag saying "same" could leave a stale threshold on screen. So with clamping on, I clear the two state bits of each adjusted argument, which means "unknown" and makes the panel compare the values itself. For a changed1 of 0b110_110, updateChangedFlags receives 0 instead of that value. All other bits stay, including the stability bit of each argument.

The mask relies on the panel declaring its parameters in the order in which this class passes them, with the threshold as the eleventh and its callback as the twelfth. That is probably so, but it should be checked against the panel's declaration. defaultBits is passed on untouched, so if it marks the threshold as omitted, the panel presumably uses its own default and the clamped value has no effect.

The main edge case is an empty range such as 120f..20f, because coerceIn throws IllegalArgumentException for it. There is no sensible value to clamp to, so I treat clamping as off for such an instance and pass the threshold, the callback and the flags through as before. A range with a NaN bound also counts as empty. A NaN threshold with a valid range stays NaN, since coerceIn returns it unchanged, and I see no better number to invent for it.

A test should pin down the threshold and callback values for inputs below, inside and above the range, with the option on and off. It should also cover the empty range, and check that two invokes of one instance pass the same callback object. The header comment says that only the bitmasks are adjusted, which stops being true with clamping on, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Replays a call to ThermalOperationPanel from captured arguments. Each constructor parameter is
+ * Replays a call to ThermalOperationPanel from captured arguments. Each of these arguments is
  * stored as it was given, and every invoke passes the same values again with the Composer it
- * receives. Only the change bitmasks are adjusted on the way through: the first has its lowest bit
- * forced on, and both pass through the runtime's updateChangedFlags. Its signature, taking a
+ * receives. The change bitmasks are adjusted on the way through: the first has its lowest bit
+ * forced on, and both pass through the runtime's updateChangedFlags. The threshold and its change
+ * callback are adjusted only when clampThresholdToRange is set. Its signature, taking a
  * Composer and an Int, lets the runtime hold it and call it later to redraw the panel.
  */
 package biz.selrevio.pilot.camera.ui.operation.component.screenoperation
@@ -15,9 +16,17 @@
 import app.camera.RectTemperature
 import screens.ThermalOperationPanel
 
+// State bits of thermalThreshold and onThermalThresholdChange in changed1. The first bitmask covers
+// the panel's first ten parameters, so these two open the second, at bits 1-2 and 4-5.
+private const val THRESHOLD_STATE_BITS = 0b110_110
+
 /**
  * The values are fixed at construction, so a changed width, threshold or callback needs a new
  * instance of this class.
+ *
+ * With clampThresholdToRange set, the panel gets the threshold limited to thermalRange, and
+ * onThermalThresholdChange receives reported thresholds limited in the same way. An empty
+ * thermalRange has nothing to clamp to, so the threshold then passes unchanged.
  */
 class ScreenOperationContent2(
     private val width: Float,
@@ -38,7 +47,26 @@
     private val changed: Int,
     private val changed1: Int,
     private val defaultBits: Int,
+    clampThresholdToRange: Boolean = false,
 ) : (Composer, Int) -> Unit {
+    // coerceIn throws on an empty range, so clamping is off for one.
+    private val clampThreshold = clampThresholdToRange && !thermalRange.isEmpty()
+
+    private val panelThreshold: Float =
+        if (clampThreshold) thermalThreshold.coerceIn(thermalRange) else thermalThreshold
+
+    // Built once, so that every invoke hands the panel the same callback instance.
+    private val onPanelThresholdChange: (Float) -> Unit =
+        if (clampThreshold) {
+            { threshold -> onThermalThresholdChange(threshold.coerceIn(thermalRange)) }
+        } else {
+            onThermalThresholdChange
+        }
+
+    // The captured flags describe the unclamped arguments; cleared, they make the panel compare.
+    private val panelChanged1: Int =
+        if (clampThreshold) changed1 and THRESHOLD_STATE_BITS.inv() else changed1
+
     override fun invoke(composer: Composer, pd: Int) {
         // Setting bit 0x1 before updateChangedFlags turns on the lowest flag bit whatever the
         // captured value held, so for 0 the panel gets updateChangedFlags(1); changed1 and
@@ -54,14 +82,14 @@
             onRectClose = onRectClose,
             rectTemperature = rectTemperature,
             pointerTemperature = pointerTemperature,
-            thermalThreshold = thermalThreshold,
-            onThermalThresholdChange = onThermalThresholdChange,
+            thermalThreshold = panelThreshold,
+            onThermalThresholdChange = onPanelThresholdChange,
             thermalWarnEnable = thermalWarnEnable,
             onThermalWarnEnable = onThermalWarnEnable,
             thermalRange = thermalRange,
             composer = composer,
             changed = updateChangedFlags(changed or 0x1),
-            changed1 = updateChangedFlags(changed1),
+            changed1 = updateChangedFlags(panelChanged1),
             defaultBits = defaultBits
         )
     }
